Rows whose measure is rejected are counted as skipped, yet they still feed the per-dimension member counts, so those counts include members that only have rejected data. Callers need an option to leave skipped rows out of member counting, with today's behaviour kept as the default.

In processOlapQueryReader, every row read into rowBuffer goes to updateTotalCnt. When fetchMeasureValue(0, rowBuffer, measureValue) returns false, the row also goes to updateSkipCnt. After that the row always goes to updateDimMemberCnt. The inline comment says so on purpose. The result is that the statistics show a row as skipped while its dimension members still count toward the member totals. A caller who turns on ignoreMeasureNull probably wants member counts that describe only usable facts, and there is no way to ask for that today.

I am adding a protected boolean, countSkippedDimMember, initialised to true at the field, with a plain setter. Because the initialiser runs for every constructor, the two-argument constructor used by the helper behaves as it does now. The helper only calls processOlapQueryReader and never sets the flag, so its results do not change. I considered a new constructor parameter, but the primaryDim varargs make another boolean overload awkward, and existing call sites would have to change. A setter next to the other configuration fields is the smaller change. Inside the loop, when the measure is rejected and the flag is false, the row still counts in total and skip and then continues past updateDimMemberCnt. refreshStatistics still runs once after the loop.

The flag only matters when fetchMeasureValue can return false. That needs ignoreMeasureNull to be true, because otherwise fetchMeasureValue returns true for null and unparsable values alike. The comment about rejected rows has to be rewritten so it no longer says they always reach updateDimMemberCnt.

Example with ignoreMeasureNull true and two rows: the first has a null measure, the second has measure "5". With either setting, the total count is 2 and the skip count is 1. Today, and with the flag left true, updateDimMemberCnt is called for both rows. With the flag set to false, it is called only for the second row. A test should pin down both settings, and also show that with ignoreMeasureNull false the flag changes nothing.

@@ -31,6 +31,15 @@
      * 主要主体维度信息
      */
     IDataMapEntry<String,Integer>[] primaryDim;
+
+    /**
+     * 被跳过(度量无效)的行是否仍参与维度成员数量统计，默认参与
+     */
+    protected boolean countSkippedDimMember = true;
+
+    public void setCountSkippedDimMember(boolean countSkippedDimMember) {
+        this.countSkippedDimMember = countSkippedDimMember;
+    }
 
     public FSAOlapDataStatisticsTask() {
         super(FSAOlapDataStatisticsTask.class.getSimpleName());
@@ -68,10 +77,13 @@
         while (dataReader.next()) {
             dataReader.getValues(rowBuffer);
             olapDataStatisticsInfo.updateTotalCnt();
-            // Rejected rows are still counted as fetched, and they still reach updateDimMemberCnt
-            // below.
+            // Rejected rows are still counted as fetched; they reach updateDimMemberCnt below only
+            // when countSkippedDimMember is true.
             if (fetchMeasureValue(0, rowBuffer, measureValue) == false) {
                 olapDataStatisticsInfo.updateSkipCnt();
+                if (this.countSkippedDimMember == false) {
+                    continue;
+                }
             }
             olapDataStatisticsInfo.updateDimMemberCnt(rowBuffer);
         }
